Sort headers are always drawn left-aligned, with the sort arrow after the title. Over numeric or date columns, whose values sit on the right, the title then sits far from the data it labels. In right-to-left tables the header also cannot follow the reading direction. Callers should be able to choose whether each header is aligned left, centred, right, or at the leading or trailing edge. The arrow should stay on the side away from that edge. Headers built the usual way must keep looking exactly as they do now, and an alignment that makes no sense should be refused.

The renderer is a JButton that is restyled for each header cell. Its only constructor sets a narrow margin. It then fixes two layout properties: setHorizontalTextPosition(SwingConstants.LEFT) places the text to the left of the icon, so the sort arrow trails the title, and setHorizontalAlignment(SwingConstants.LEFT) pushes the text and icon together to the left edge. Nothing later in the class touches either property. getTableCellRendererComponent sets only the text, the header font and the pressed and armed flags. So every header in the program has a left-aligned title, however the column's values are laid out.

The cause is that both values are hard-coded in the constructor, and nothing exposes them in a form that fits a sort header. A caller could call setHorizontalAlignment(SwingConstants.RIGHT) on the button directly, because it is a JButton. The text position would still be LEFT, though. The arrow would then land at the far right edge and the title would sit just before it, so a right-aligned title would not line up with the right-aligned numbers below. The two properties have to move together, and that belongs in the renderer and not in each caller.

I want one setting, a header alignment, that takes the usual SwingConstants horizontal values: LEFT, CENTER, RIGHT, LEADING and TRAILING. From that one value it derives the text position. LEFT and CENTER keep the text left of the icon, as today. RIGHT puts the text right of the icon, so the title's end meets the right margin. LEADING and TRAILING map to LEADING and TRAILING text positions, so the mirrored layout follows the component orientation. I prefer this to exposing a separate "arrow side" option, because a separate option would let callers build the broken combination described above. With a single value the rule stays the same everywhere: the arrow goes on the side away from the aligned edge.

The existing no-argument constructor has to keep producing what it does now, because other classes in the program create headers with new SortButtonRenderer(), both in the column class and in the view builder. I turn it into a delegation to a new constructor that takes the alignment, passing SwingConstants.LEFT. Through the new setter, LEFT gives text position LEFT and alignment LEFT, which are exactly the two values the constructor sets today. The margin line stays in the one constructor that every path goes through. A public setter and a matching getter let code such as the header class realign a column after it is built. The getter simply reports getHorizontalAlignment(), so no second field can drift out of step with the button's own state. The old comment about text sitting left of the icon becomes false for some alignments. I replace it with a comment on the setter that states the general rule.

Values outside the five are refused with an IllegalArgumentException whose message includes the value. JButton would reject some of them itself. But a value such as SwingConstants.TOP, which is 1, is not a horizontal constant at all. Naming the problem as a header alignment makes the failure clearer than the button's own message would. The switch hits its default case before anything is set, so a refused call leaves the button exactly as it was. That matters for a renderer that goes on painting every header cell.

LEADING and TRAILING only mean something if the button knows the direction it is laid out in. A renderer component is never added to the table's hierarchy, so it does not pick up the table's orientation by itself. So getTableCellRendererComponent copies table.getComponentOrientation() onto the button whenever a table is given. LEFT, CENTER and RIGHT are absolute in the button's layout, so this copy does not move anything for the default LEFT headers, even in a right-to-left table. Existing headers keep their look. The call is cheap when nothing changes, because the orientation property only fires a change when the value really differs. This is the one new piece of per-cell work.

Take two examples on a header titled "Amount", sorted ascending. Today the cell paints "Amount" from the left margin of two pixels, followed by the up arrow. With new SortButtonRenderer(SwingConstants.RIGHT), the up arrow comes first and "Amount" ends two pixels from the right edge, above the right-aligned figures. With SwingConstants.TRAILING in a table whose orientation is right-to-left, the trailing edge is the left. The title sits flush left and the arrow appears to its right, away from that edge. In a left-to-right table the same value behaves like RIGHT. Calling setHeaderAlignment(SwingConstants.TOP) throws "Unknown header alignment: 1" and changes nothing.

The sort-state methods and the ArrowIcon are untouched. The arrow keeps its size, colour and shape, and only its place relative to the title moves. The pressed-state handling is also untouched. The file's top comment and the class comment describe what carries over between cells and how the header looks. They should now mention that the alignment is one more setting that persists across every cell this renderer paints, so I extend both.

A test should pin down a few things. The no-argument constructor yields horizontal alignment LEFT and text position LEFT. RIGHT yields text position RIGHT, and CENTER keeps LEFT. LEADING and TRAILING pass through unchanged. getHeaderAlignment returns what was set. An invalid value throws and leaves the previous alignment in place. A further check could render with a table whose orientation is right-to-left and assert that the returned component reports that orientation afterwards.

@@ -2,7 +2,8 @@
  * Serves as a header renderer: each call to getTableCellRendererComponent restyles the same button
  * with the column's text and the header font. The sort state and pressed flag set through
  * setSortState and setPressedColumn carry over to every cell it paints until they are changed
- * again.
+ * again, as does the alignment set through setHeaderAlignment. The button takes the table's
+ * component orientation on each call, so leading and trailing alignments follow the table.
  */
 package com.tallato.eem.gui.controls.table;
 
@@ -20,19 +21,27 @@
 
 /**
  * A column header drawn as a button, with an arrow for its sort state: 0 not sorted, 1 ascending,
- * 2 descending. While the column is pressed the button is drawn pressed.
+ * 2 descending. While the column is pressed the button is drawn pressed. The title may be aligned
+ * left (the default), centred, right, leading or trailing; the arrow keeps to the side away from
+ * the aligned edge.
  */
 public class SortButtonRenderer extends JButton implements TableCellRenderer {
 
     private int sortState = 0;
     private boolean pressed = false;
 
+    /** Creates a left-aligned header. */
     public SortButtonRenderer() {
+        this(SwingConstants.LEFT);
+    }
+
+    /**
+     * Creates a header aligned as given: SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    public SortButtonRenderer(int alignment) {
         // No vertical margin and two pixels at each side keep the header low.
         setMargin(new Insets(0, 2, 0, 2));
-        // Text sits left of the icon, so the sort arrow follows the title.
-        setHorizontalTextPosition(SwingConstants.LEFT);
-        setHorizontalAlignment(SwingConstants.LEFT);
+        setHeaderAlignment(alignment);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -40,6 +49,10 @@
         setText(value == null ? "" : value.toString());
         if (table != null && table.getTableHeader() != null) {
             setFont(table.getTableHeader().getFont());
+        }
+        if (table != null) {
+            // LEADING and TRAILING alignments follow the table's reading direction.
+            setComponentOrientation(table.getComponentOrientation());
         }
         // Both pressed and armed are set because a button model draws pushed only when both hold.
         getModel().setPressed(pressed);
@@ -64,6 +77,39 @@
 
     public void setPressedColumn(boolean pressed) {
         this.pressed = pressed;
+    }
+
+    /**
+     * Aligns the title and arrow within the header: SwingConstants.LEFT, CENTER, RIGHT, LEADING or
+     * TRAILING. The arrow stays on the side away from the aligned edge, so a right-aligned title
+     * ends at the right margin, above right-aligned values.
+     */
+    public void setHeaderAlignment(int alignment) {
+        int textPosition;
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+                // Text sits left of the icon, so the sort arrow follows the title.
+                textPosition = SwingConstants.LEFT;
+                break;
+            case SwingConstants.RIGHT:
+                textPosition = SwingConstants.RIGHT;
+                break;
+            case SwingConstants.LEADING:
+                textPosition = SwingConstants.LEADING;
+                break;
+            case SwingConstants.TRAILING:
+                textPosition = SwingConstants.TRAILING;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header alignment: " + alignment);
+        }
+        setHorizontalTextPosition(textPosition);
+        setHorizontalAlignment(alignment);
+    }
+
+    public int getHeaderAlignment() {
+        return getHorizontalAlignment();
     }
 
     /** A small triangle pointing up (ascending) or down (descending). */
